When an element is offered that supersedes a pending duplicate, the older instance stays inside the underlying delay queue until its own delay runs out. Only then is it silently skipped. With frequent re-offers of the same keys this holds on to memory for a long time. It also makes bounded drains spend slots on dead entries. I would like a way to get rid of superseded instances before they expire. That should be an option chosen when the queue is built, plus an on-demand clean-up for queues built the usual way. Delivery order and results must stay exactly as they are.

Today `put` calls `map.merge` with a remapping function that keeps whichever of the stored and the new instance compares greater. It enqueues `e` only when the identity check shows that `e` won. The instance that `e` replaced is never touched. It stays in `queue` until it expires. Then `poll`, `take` or `drainTo` pull it out, and `computeIfPresent` finds that the group now maps to a different instance, so it is skipped. The header comment and the comment inside `put` both say this plainly: the replaced instance stays queued and is dropped when it expires.

Here is a concrete case. Offer a task for contract 1 due at now+5000, then another for contract 1 due at now+10000. After both calls `map` has one entry, pointing at the 10000 one. `queue` holds two instances. The 5000 one occupies memory for five seconds for nothing and is then discarded by a poll. If a key is re-offered every few hundred milliseconds with an ever later time, and each offer supersedes the last, the delay queue accumulates one dead entry per offer. Each of them lingers for its full original delay. The bounded `drainTo( c, maxElements )` even has a loop whose only job is to make up for drain slots wasted on such entries.

I want two things. The first is a construction-time choice to discard the replaced instance at the moment it is replaced. The second is a method that sweeps out all superseded instances at once, for a queue that keeps the lazy behaviour. The default constructor must keep doing exactly what it does now. The existing test builds the queue with `new DeduplicateDelayQueue<>()` and checks `size()` and the poll results, and those must not move. Eager removal costs something, as I explain below, so it should be opt-in. The no-argument constructor will delegate with the option off.

The obvious way to drop the old instance would be `queue.remove( old )`, but that is wrong here. `DelayQueue.remove(Object)` matches by `equals`, and the whole point of this class is that the old and the new instance are equal. It could just as well remove the new current instance and leave the stale one behind, and that would lose the element. The removal has to be by identity. `DelayQueue`'s iterator removes by identity: its `remove` locates the exact object it last returned. So `queue.removeIf( x -> x == instance )`, which goes through that iterator, removes precisely the superseded object. I will wrap that in a small private helper with a comment explaining why `remove` is not used.

To know which instance was replaced, `put` has to learn it from inside `merge`. `ConcurrentHashMap.merge` runs the remapping function at most once and atomically for the call. A small list local to the call, effectively final so the lambda can capture it, is a safe place to record it. The function adds `a` to that list only on the branch where `b` wins. When the key was absent the function does not run, and the list stays empty. When the stored instance wins, the list stays empty too, and `merge` returns the stored one, so the identity check fails and nothing is enqueued, as today. Only when `merge` returns `e` and the list holds an instance, and the option is on, does `put` remove that instance from `queue`, right after `queue.put( e )`.

Concurrency needs a careful look. Another thread may already have polled the old instance from `queue` after `merge` re-pointed the group at `e`. Then `removeIf` finds nothing and returns false, which is harmless. The polling thread's `computeIfPresent` sees the mapping `e`, which differs from the polled instance, and skips it, exactly as it would now. The opposite order is also fine. If the old instance is removed before any poll reaches it, no poll ever sees it. The new instance was already put into `queue` and is the mapped one, so it is delivered normally. Removing and enqueuing never target the same object, so their order within `put` does not matter.

The price of the eager option is that `removeIf` on a `DelayQueue` walks a snapshot of the whole array taken under the queue's lock. That is linear in the number of queued instances, paid on every put that replaces something. For a small queue with heavy re-offering it is worth it. For a huge queue with rare duplicates the lazy default is cheaper. That is why I keep it a choice and do not make it unconditional.

The on-demand sweep, `purgeSuperseded`, iterates `queue` and looks up each instance in `map`. It removes the instance through the iterator only when the group maps to some other instance. An absent mapping is deliberately left alone, because `poll` treats a missing mapping as deliverable: `computeIfPresent` yields null and the element is returned. Removing such an instance would silently lose something that the current code would hand out. The method returns how many instances it dropped, so a caller can tell whether sweeping was worthwhile. The iterator is weakly consistent. Instances put after the snapshot are simply not examined, and instances polled meanwhile are not found by the identity removal. Neither case changes what gets delivered.

A stale instance can never come back to being current, because `put` only ever maps a group to the instance being put. So a decision made between `map.get` and `it.remove` cannot remove something deliverable. The one exception is re-offering the very same object after its group was emptied, which already enqueues it twice today. Stale instances also always compare strictly less than the instance that replaced them, since the merge only replaces when `a.compareTo( b )` is negative. In the delay queue they therefore sit ahead of the current one. A sweep right after a burst of re-offers removes entries that would otherwise block nothing but still occupy memory.

Taking the earlier example again: with the option off, after the two offers `queue` holds two instances and `purgeSuperseded()` returns 1, leaving only the 10000 one. Calling it again returns 0. With the option on, the second offer removes the 5000 instance during `put`. `queue` holds one instance and `purgeSuperseded()` returns 0. In both modes `size()` is 1, and polling after ten seconds returns the 10000 instance. Before that, polls return null, as today.

A second example is three offers for contract 4 at 1000, 2000 and 7000, followed by one at 3000. Today the 3000 offer is rejected and two stale entries remain, so a sweep would return 2. With the option on, each of the first two replacements removes its predecessor at once and the rejected offer touches nothing. The queue ends with just the 7000 instance.

Several comments become false and need mending. The header comment says the replaced instance stays in the DelayQueue. The Javadoc on `queue` says it holds every accepted instance, including ones later superseded. The comment in `put` says the replaced instance stays queued until it expires. I will also add a line to the class Javadoc, in its own language, describing the option. The comments in `poll` and both `drainTo` variants about skipping superseded instances stay true. Skipping still happens in lazy mode and after a race in eager mode. The `size` Javadoc is unaffected, since `size` still counts mappings.

A test should pin down several things. For the default queue, two offers of one group must leave one instance after a sweep that returns 1. For the eager queue, the same offers must make the sweep return 0. The delivered instance must be the later one in both cases. An offer whose stored instance wins must remove nothing. The existing sequence built on the default constructor must still give `size()` 2, then `other`, then the latest task, then null.

@@ -2,7 +2,9 @@
  * Wraps a DelayQueue so that elements equal under equals and hashCode come out at most once per
  * pending group. A ConcurrentHashMap keyed by the element records which instance of each group is
  * current. put enqueues a new element only when it becomes the current one, and the instance it
- * replaces stays in the DelayQueue. poll, take and drainTo skip any expired instance that is not
+ * replaces stays in the DelayQueue unless the queue was built to discard superseded instances at
+ * once; purgeSuperseded drops any left over on demand. poll, take and drainTo skip any expired
+ * instance that is not
  * the current mapping and remove the mapping when they hand one out. A nested Task type and main
  * demonstrate the behaviour.
  */
@@ -34,14 +36,17 @@
  * </br>
  * При извлечении из очереди элемент извлекается с учётом удаления ранее добавленного дубликата.
  * Тоесть результат метода getDelay() ранее извлечённого элемента не учитывается 
+ * </br>
+ * Если очередь создана с признаком discardSuperseded, вытесненный дубликат сразу удаляется из
+ * основной очереди, а не ждёт истечения своей задержки.
  */
 public class DeduplicateDelayQueue<E extends Delayed>
     extends AbstractQueue<E>
     implements Queue<E>
 {
     /**
-     * Holds every accepted instance, including ones later superseded, and decides the order of
-     * expiry.
+     * Holds every accepted instance still pending, including superseded ones that have not been
+     * discarded, and decides the order of expiry.
      */
     private final DelayQueue<E> queue;
     /**
@@ -50,10 +55,26 @@
      */
     private final ConcurrentHashMap<E, E> map;
 
+    /**
+     * When true, put removes the instance it replaces from the underlying queue at once instead of
+     * leaving it there until it expires.
+     */
+    private final boolean discardSuperseded;
+
     public DeduplicateDelayQueue()
+    {
+        this( false );
+    }
+
+    /**
+     * @param discardSuperseded when true, a superseded instance is removed from the underlying
+     *        queue as soon as it is replaced; this costs a scan of the queue on every replacing put
+     */
+    public DeduplicateDelayQueue( boolean discardSuperseded )
     {
         queue = new DelayQueue<>();
         map = new ConcurrentHashMap<>();
+        this.discardSuperseded = discardSuperseded;
     }
 
     public void put( E e )
@@ -62,16 +83,26 @@
         // new instance compares greater (for Task, the later time), and the stored one on a tie.
         // Example: with 7000 stored, a new 3000 keeps 7000 and nothing is enqueued, while a new
         // 8000 replaces it.
+        // Receives the instance e replaces; merge runs the function at most once and atomically,
+        // so only this call writes to it.
+        List<E> replaced = new ArrayList<>( 1 );
         if( map.merge( e, e, ( a, b ) -> {
-            return a.compareTo( b ) >= 0 ? 
-                a : 
-                b;
+            if( a.compareTo( b ) >= 0 )
+            {
+                return a;
+            }
+            replaced.add( a );
+            return b;
         } ) == e )
         {
             // Reached only when the identity check shows e won, so a rejected duplicate never
             // enters the DelayQueue; the instance it replaced stays queued and is dropped when it
-            // expires.
+            // expires, unless superseded instances are discarded at once.
             queue.put( e );
+            if( discardSuperseded && !replaced.isEmpty() )
+            {
+                removeInstance( replaced.get( 0 ) );
+            }
         }
     }
     
@@ -233,6 +264,40 @@
         
         // Number of current instances added to c.
         return maxElements - count;
+    }
+
+    /**
+     * Drops from the underlying queue every instance that is no longer the current one of its
+     * group, without waiting for it to expire.
+     *
+     * @return the number of instances dropped
+     */
+    public int purgeSuperseded()
+    {
+        int removed = 0;
+        Iterator<E> it = queue.iterator();
+        while( it.hasNext() )
+        {
+            E x = it.next();
+            E current = map.get( x );
+            // A missing mapping means poll would still hand the instance out, so only an instance
+            // whose group maps to a different one is dropped.
+            if( current != null && current != x )
+            {
+                // The DelayQueue iterator removes the exact instance, not an equal one.
+                it.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+
+    private boolean removeInstance( E instance )
+    {
+        // DelayQueue.remove matches by equals and could take the current instance of the group,
+        // so the superseded one is located by identity instead.
+        return queue.removeIf( x -> x == instance );
     }
 
     @Override
